Saving a list of reactions recomputes the entity's count or average rating after every single save, so ten likes on one entity cost ten recounts, and only the last one matters. Do each recount once per entity and reaction type, after the saves. If a save fails partway, the reactions already stored must still be reflected in the figures, and the caller must still receive the save's own error. It is accepted that a failing recount no longer prevents later reactions from being saved, and that a rating's value is remembered before its average is recomputed. Results for successful runs stay the same.

The loop saves a reaction and then, in the same iteration, switches on its type and calls ReactionManager. Comment, Like, DownVoting and UpVoting lead to updateReactionsOfTypeCountForEntities with a singleton entity list and a singleton type list, and Rating leads to updateAvgRatingForEntities. The comment above the switch admits the consequence: an entity with several reactions in the list is recounted once per reaction. Every recount but the last for a given entity and type produces a figure that the next save makes out of date.

Take a list holding a Like on entity A, another Like on A and a Comment on A. Today that gives three saves and three count updates, two of them for the likes on A. Once the recounts wait for the saves, it gives three saves and two count updates, one for likes and one for comments. The result is still three true values, because results.add(true) stays in the loop, and the final likes figure comes from a recount that runs after both likes are stored.

The simplest version would be a second loop after the first, but it has a flaw. If the third save throws, the first two reactions are already saved, and today they have been recounted by then. A plain second loop would never be reached, so those figures would stay stale. The recount therefore has to run on the failure path as well, and it has to run while the Realm is still open.

A finally block would cover that, but if a recount also threw there, its exception would replace the save's, and the caller would see the wrong cause. Try-with-resources already has the behaviour I want: an exception from the body stays primary and one from close is attached as suppressed. So I make the collection of pending recounts a small AutoCloseable and declare it after the Realm in the same header. Resources close in reverse order, so the recounts finish before the Realm closes. The loop also keeps its shape. Doing real work in close is slightly unusual, so the class comment says so.

The key is the entity id together with the reaction type, held as a two-element list so that equality comes for free. The entity type and the feature id belong to the whole task, so they add nothing to the key. A LinkedHashMap keeps the recounts in the order in which each pair first appears. The value is a saved reaction with that pair; only its entity id and type are read later, so it does not matter which of several equal candidates is kept.

ReactionManager takes lists, so one call with every entity and every type is tempting. I decide against it. With a Like on A and a Comment on B, such a call would probably also cover comments on A and likes on B, which this task has not touched, and how the method combines the two lists still has to be checked. Passing singletons per pair keeps the calls exactly as they are made now and only reduces how many there are.

Ratings need a little more care, because setEntityRatingValue needs the id returned by that particular save. It stays in the loop, so two ratings of 3 and 5 on A are still both stored in order, each under its own id, while the average is recomputed once. The value is now stored before the average is updated instead of after it; I expect the average not to depend on the preference, but that should be confirmed. I register the recount before reading getNumber, so a Rating with a null number still stops the loop at the same reaction, and its average is still recomputed, as happens today.

One failure case does change. Today a recount that throws stops the loop, so later reactions are never saved. Afterwards every save has been made by the time a recount can fail, and the exception still propagates instead of a result list. Pairs behind the failing one then stay stale until something recounts them. I accept that, since keeping the user's reactions matters more than a derived figure. TextReactionEditWidget builds the task through its constructor, which needs no change, and the header and loop comments have to describe the new timing.

A test should pin down the number and order of the ReactionManager calls: two likes on one entity give one count update, made after both saves, and a Like plus a Comment on it give two. Another should make the second save throw, and check that the first reaction's pair is recounted and the save's exception is the one received. A third should make the recount throw too, and expect that error as suppressed. A type outside the switch should be saved, yield true and trigger no recount.

@@ -1,8 +1,8 @@
 /*
  * Saves a list of reactions one at a time through SyncWithDBReactionsManager.saveReaction. After
- * each save it recomputes that reaction's entity count or average rating, using a single Realm
- * instance that is closed at the end. The result list gets one true for each reaction processed,
- * in input order.
+ * the saves it recomputes the entity counts and average ratings they affect, once per entity and
+ * reaction type, using a single Realm instance that is closed at the end. The result list gets one
+ * true for each reaction processed, in input order.
  */
 package dk.alririo.bireactionstandardutils.tasks;
 
@@ -18,8 +18,11 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaveMultipleReactionsTask extends SingleUseCase<List<Boolean>> {
     private final RealmProvider realmProvider;
@@ -43,29 +46,29 @@
         if (reactions == null) {
             return results;
         }
-        try (Realm realm = realmProvider.getRealm()){
+        try (Realm realm = realmProvider.getRealm(); PendingRecounts pendingRecounts = new PendingRecounts(realm)) {
             for (Reaction reaction : reactions) {
                 // The returned id is used only by the Rating branch, which stores the rating value
                 // in ReactionPreferences under this id.
                 long reactionId = SyncWithDBReactionsManager.saveReaction(context, realm, featureId, Reaction.toDTO(reaction));
-                // Each reaction is recounted right after its own save, so an entity with several
-                // reactions in the list is recounted once per reaction. Types outside these cases
+                // The recount waits until the loop is done, so an entity with several reactions of
+                // one type in the list is recounted once for that type. Types outside these cases
                 // are saved but not recounted.
                 switch (reaction.getReactionType()) {
                     case "Comment":
                     case "Like":
                     case "DownVoting":
                     case "UpVoting":
-                        ReactionManager.updateReactionsOfTypeCountForEntities(context, realm, featureId, Collections.singletonList(reaction.getEntityId()), entityType, Collections.singletonList(reaction.getReactionType()));
+                        pendingRecounts.add(reaction);
                         break;
                     case "Rating":
-                        ReactionManager.updateAvgRatingForEntities(context, realm, featureId, Collections.singletonList(reaction.getEntityId()), entityType);
+                        pendingRecounts.add(reaction);
                         // getNumber must be non-null for a Rating reaction.
                         ReactionPreferences.getInstance().setEntityRatingValue(context, reaction.getEntityId(), reactionId, reaction.getNumber().intValue());
                         break;
                 }
-                // An exception from any save or recount stops the loop and propagates, so no
-                // partial list is returned.
+                // An exception from any save stops the loop and propagates, so no partial list is
+                // returned. Reactions saved before it are still recounted.
                 results.add(true);
             }
         }
@@ -83,4 +86,34 @@
     public void setReactions(List<Reaction> reactions) {
         this.reactions = reactions;
     }
+
+    /**
+     * Collects the recounts that saved reactions call for and runs them on close. As a resource
+     * declared after the Realm it closes first, and also when a save has failed; an exception from
+     * a recount is then suppressed in favour of the one from the save.
+     */
+    private class PendingRecounts implements AutoCloseable {
+        private final Realm realm;
+        // Keyed by entity id and reaction type. The value is a saved reaction with that pair.
+        private final Map<List<Object>, Reaction> reactionsByKey = new LinkedHashMap<>();
+
+        PendingRecounts(Realm realm) {
+            this.realm = realm;
+        }
+
+        void add(Reaction reaction) {
+            reactionsByKey.put(Arrays.<Object>asList(reaction.getEntityId(), reaction.getReactionType()), reaction);
+        }
+
+        @Override
+        public void close() throws Exception {
+            for (Reaction reaction : reactionsByKey.values()) {
+                if ("Rating".equals(reaction.getReactionType())) {
+                    ReactionManager.updateAvgRatingForEntities(context, realm, featureId, Collections.singletonList(reaction.getEntityId()), entityType);
+                } else {
+                    ReactionManager.updateReactionsOfTypeCountForEntities(context, realm, featureId, Collections.singletonList(reaction.getEntityId()), entityType, Collections.singletonList(reaction.getReactionType()));
+                }
+            }
+        }
+    }
 }
